The login tests only ever submit the form once per screen. Nothing checks that a user who is refused, either for a wrong password or for an empty email, can correct the entry on the same screen and get in. That is the most common path after a typing mistake, and a form left unusable by the first refusal would pass today. Please cover a successful second attempt after each of those two refusals, ending on the dashboard. The wrong-password case should also confirm that a refused login opens no other screen.

The login helper does two jobs in one go: it builds a new LoginActivity, then fills edt_Email and edt_Password and presses butLogin. Because every call starts from a newly built activity, a test that uses it cannot submit the same form twice. Calling login again after a refusal would exercise a second, untouched screen, which says nothing about the state the first refusal leaves behind.

That state is where a retry can break. A refused attempt might leave a request marked as pending, or a listener that ignores the next press. I have no evidence that LoginActivity has such a fault, and I expect the new cases to pass. The point is that wrongPasswordIsRefused stops at the toast and at isFinishing being false, so a form that is dead after the refusal satisfies it completely.

The smallest useful step is to separate filling and pressing from building. I move the two setText calls and the click into submit, which takes the activity, and let login build the activity and delegate to it. login keeps its signature and its effect, so existing callers get what they get now. I could instead write the three view lookups out in each retry case, but that would repeat the form's ids in several places when one helper already owns them.

The retry cases must also end with the same check as seedUserLogsInAndOpensTheDashboard: wait until the activity is finishing, then compare the started intent's class with DashBoardActivity. I put that into assertDashboardOpened and have the seeded account's case use it too. The wait stays ahead of every read, so the stored id, email and "00" values are still read only after the login reply. Those three assertions stay where they are, because they belong to that one case.

Take the wrong password as an example. With the present lines, submitting the seeded email with "wrong" gives the toast "Incorrect credentials" and isFinishing false, and the test ends there. In the new case the same first attempt gives the same toast, then submit puts the seeded email and "asha-pass-1" into that same activity. The activity should then finish, the next started intent should name DashBoardActivity, and the stored id should read "1". If the second press did nothing, the wait on isFinishing would never be satisfied and the case would fail.

The order of events matters in that case. The refusal comes with the server reply, so I wait for its toast before submitting again; otherwise two requests could be in flight and the case would test overlap instead of a retry. The empty email is different, because it is refused before any request. There the toast "Enter valid email id" can be asserted immediately after login returns, and the second attempt can follow at once. That first attempt already carries the right password, so the email is the only value that was wrong.

I also add an assertion to wrongPasswordIsRefused that no activity was started. isFinishing being false does not rule out that the dashboard was opened on top of a login screen that stays alive, and that would be a worse failure than a missing toast. In the retry cases the same mistake is less visible, since an early dashboard intent would look like the expected one, so the separate refusal case is the right place to pin it down.

Both retry cases refill both fields rather than only the wrong one. Whether the form keeps the other field's text after a refusal is a separate question that I would rather not settle here. The retries need no new imports, since the assertions, shadows and Wait are already in use. The header comment lists the covered cases and explains login, so it has to mention the second attempts and the two new helpers to remain a correct summary.

@@ -3,7 +3,9 @@
  * fields and presses the login button, returning before any network reply, so callers wait on
  * isFinishing or a toast. The seeded account's case checks that a successful login stores id,
  * email and the "00" key in SharedPreferenceManager and starts DashBoardActivity. The other cases
- * cover the launcher entry, an empty email, a wrong password and a successful password reset.
+ * cover the launcher entry, an empty email, a wrong password, a second attempt on the same form
+ * after either refusal, and a successful password reset. submit is the part of login that works
+ * on a form already open, and assertDashboardOpened waits for a successful login to finish.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.login;
 
@@ -38,10 +40,22 @@
 
     private LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edt_Email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_Password)).setText(password);
         activity.findViewById(R.id.butLogin).performClick();
-        return activity;
+    }
+
+    private void assertDashboardOpened(LoginActivity activity) {
+        // The activity finishes only after the login reply, so the started intent is read after
+        // this wait.
+        Wait.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,11 +87,8 @@
     @Test
     public void seedUserLogsInAndOpensTheDashboard() {
         LoginActivity activity = login("asha@example.com", "asha-pass-1");
-        // The activity finishes only after the login reply, so the started intent and stored
-        // values are read after this wait.
-        Wait.until(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // This waits for the login reply, so the stored values are read after it.
+        assertDashboardOpened(activity);
         assertEquals("1", SharedPreferenceManager.getInstance().readString("id", ""));
         assertEquals("asha@example.com", SharedPreferenceManager.getInstance().readString("email", ""));
         // Besides id and email, login stores "1" under the "00" key.
@@ -90,6 +101,27 @@
         // The refusal arrives after the server reply, so the wait is on the toast text itself.
         Wait.until(() -> "Incorrect credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPasswordOnTheSameForm() {
+        LoginActivity activity = login("asha@example.com", "wrong");
+        // The refusal must be in before the second attempt, or the two requests would overlap.
+        Wait.until(() -> "Incorrect credentials".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "asha@example.com", "asha-pass-1");
+        assertDashboardOpened(activity);
+        assertEquals("1", SharedPreferenceManager.getInstance().readString("id", ""));
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEmptyEmailOnTheSameForm() {
+        LoginActivity activity = login("", "asha-pass-1");
+        // The empty email is refused without a request, so there is no reply to wait for.
+        assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
+        submit(activity, "asha@example.com", "asha-pass-1");
+        assertDashboardOpened(activity);
+        assertEquals("1", SharedPreferenceManager.getInstance().readString("id", ""));
     }
 
     @Test
